When the countdown on the code-entry screen reaches zero, the user is sent straight back to phone input, even while typing a code that arrived late. The screen should stay open instead. Once the wait is over, the countdown label should invite a tap, and tapping it should return to phone input so that a new code can be requested. While the count is running, the label must not react. If the system rebuilds the screen, the count should carry on from where it stood, and a finished wait should stay finished, rather than starting again from 60.

The end of the countdown is a single message, HANDLE_MESSAGE_START_END. Its branch does two things today: it puts countdownSeconds back to 60 and then calls popBackStack on the activity's fragment manager. Nothing in that branch asks whether the user is in the middle of something. A text message that takes most of a minute to arrive is exactly when somebody is busy typing, and that is when the screen goes away together with whatever has been entered.

The trigger being a timer makes this worse. People leave the app to read the message, and the header comment says that pending ticks are cancelled in onDetach, so the count probably goes on while the activity is stopped. The support fragment manager refuses popBackStack with an IllegalStateException once the activity has saved its state. A pop that follows a tap does not have this trouble, because taps only arrive while the screen is in front. Moving the navigation from the timer to the user therefore removes a hazard as well as an annoyance.

What I want at zero is a label that changes from a display into an offer. The END branch sets a new text on countdownText and enables it, and a tap on it does what the R.id.acp button already does, namely pop back to phone input. PhoneInputFragment opens this screen with addToBackStack and a newly constructed fragment each time, so going back and asking again gives a fresh instance with a full countdown. Nothing about that entry path has to change.

The obvious alternative is to send a new code directly from this screen. The class holds an SmsCodeHelper, which probably has some way to request one, but I would be guessing at its signature, its callbacks and what it expects from the business id. Phone input already owns that request, so leading the user there keeps one path for it. Another option is to postpone the automatic pop while the input has text in it. That still pulls the screen away from somebody who is just about to start typing, and the rule is harder to explain.

For the tap itself I follow what submitButton does a couple of lines further down: obtain the view through bindClick with this as the listener, then call setEnabled(false) straight away. A disabled view does not deliver clicks, so while the count runs the label stays inert and onClick needs no extra condition. The R.id.rg case can then share the body of R.id.acp. The one visual point to check is whether the label's text colour comes from a state list in the layout, since a disabled state could then look different; with a plain colour nothing changes.

Keeping the screen open makes a second weakness matter more. The seconds live in a field of CountdownHandler that starts at 60, and onCreate builds a new handler every time without looking at savedInstanceState. Rotating the device therefore begins the wait again. Until now that only gave the user more time before being thrown out. With a label that unlocks at zero, the same restart would lock it again for somebody who has already waited, so the count has to survive a rebuild.

I store countdownSeconds in onSaveInstanceState and read it back in onCreate, directly after the handler is constructed and before any view exists to start the count. If the key is missing, the fallback is the full 60, the same value a fresh start uses. For the stored number to say that the wait is over, END must stop resetting it: the count rests at 0, and 0 means expired. A separate boolean would say the same thing twice and could drift away from the number. The old reset has no remaining purpose, because a new request comes with a new fragment.

The START branch then has to cope with a count that is already at zero. If it sent a tick regardless, the count would go to -1 and the label would be redrawn with that number for a moment before END arrived. So START still clears pending ticks first, then sends END when countdownSeconds is zero or less, and a tick otherwise. A normal expiry keeps its order: the tick queues the redraw before END, so the offer text is the last one written.

Take a fresh screen whose count stands at 1. The next tick makes it 0. Under the present lines END sets the field to 60 and pops the fragment. Under the new ones the label shows the offer text, becomes enabled, and the field remains 0, while the input and the submit button are left alone.

Now take a rebuild with 25 seconds left. At present the new handler holds 60 and the first immediate tick shows 59. With the saved value it holds 25 and that tick shows 24. The first tick has always run at once, so each rebuild takes up to one second off the wait, which I accept rather than adding a special case. A rebuild at 0 goes from START directly to END and the label is tappable again with no further wait.

Two limits are worth stating. The saved number is a count and not a point in time, so if the process is killed in the background, the time spent away is not deducted and the user waits a little longer than strictly needed. Also, staying on the screen does not extend the life of the code itself; a code that is too old is probably rejected by the server, and the user can then tap the label.

A test should pin down that expiry leaves the back stack untouched and enables the label, that a tap before expiry does nothing and one after it pops exactly once, and that recreating from saved values of 25 and 0 gives 24 and the tappable label respectively. The comments that describe the pop at zero, the reset to 60 and the first tick also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * reports complete. A submit passes a throttle, checks the phone and code, then logs in through
  * UserHelper behind a blocking dialog. Success records the login way in preferences and finishes
  * the host activity. A countdown runs on a static Handler from the moment views are built: each
- * second it decrements and redraws the label, and at zero it pops back to phone input. onDetach
+ * second it decrements and redraws the label. At zero the screen stays open and the label turns
+ * into a button that returns to phone input, where a new code can be requested. The seconds left
+ * are kept in the saved state, so a rebuilt screen carries on with the same count. onDetach
  * cancels every pending countdown message.
  */
 package com.zaltatro.shortvideoapp.coremodule.login.ui;
@@ -36,8 +38,18 @@
 public class VerificationCodeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Message kinds: START begins a countdown, COUNTING is one tick, UPDATE_VIEW redraws the
-     * label, and END resets the count and pops back.
+     * Seconds that a fresh countdown starts from.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
+     * Saved-state key for the seconds left when the system tears the screen down.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Message kinds: START begins or resumes a countdown, COUNTING is one tick, UPDATE_VIEW
+     * redraws the label, and END turns the label into a button back to phone input.
      */
     private static final int HANDLE_MESSAGE_START_UPDATE_VIEW = -1;
     private static final int HANDLE_MESSAGE_START_END = 0;
@@ -59,6 +71,19 @@
         phoneChecker = new SmsCodeHelper(getActivity());
         // Holds the fragment only weakly, so delayed ticks still queued do not keep it alive.
         countdownHandler = new CountdownHandler(this);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the saved count, so neither a running wait nor a
+            // finished one starts over.
+            countdownHandler.countdownSeconds = savedInstanceState.getInt(
+                    STATE_COUNTDOWN_SECONDS, COUNTDOWN_TOTAL_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well: it marks a countdown that has already run out.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownHandler.countdownSeconds);
     }
 
     @Override
@@ -80,7 +105,9 @@
     }
 
     private void initViews(View view) {
-        countdownText = (TextView)findView(view, R.id.rg);
+        // The label takes taps only after the countdown has run out, so it starts disabled.
+        countdownText = (TextView)bindClick(view, R.id.rg, this);
+        countdownText.setEnabled(false);
         // Submit starts disabled and is enabled only by the input's completion callback.
         submitButton = (ImageView)bindClick(view, R.id.re, this);
         submitButton.setEnabled(false);
@@ -108,6 +135,8 @@
         }
         switch (view.getId()) {
             case R.id.acp:
+            // The label gets here only once the countdown is over, because it is disabled before.
+            case R.id.rg:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.re:
@@ -216,9 +245,10 @@
 
         WeakReference<VerificationCodeFragment> activityRef;
         /**
-         * Seconds left. It lives on the handler and returns to 60 only when END runs.
+         * Seconds left. It lives on the handler, may be set from the saved state before the
+         * countdown starts, and stays at 0 once the countdown has run out.
          */
-        private int countdownSeconds = 60;
+        private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 
         public CountdownHandler(VerificationCodeFragment activity) {
             activityRef = new WeakReference<VerificationCodeFragment>(activity);
@@ -242,20 +272,26 @@
                         activity.countdownText.setText(text);
                         break;
                     case HANDLE_MESSAGE_START_END:
-                        countdownSeconds = 60;//重置计时时间
-                        // When the countdown expires, the code screen pops back to phone input.
-                        activity.getActivity().getSupportFragmentManager().popBackStack();
+                        // The screen stays open, so a code that arrives late can still be typed
+                        // and submitted. Tapping the label leads back to phone input.
+                        activity.countdownText.setText("没有收到？点击重新获取");
+                        activity.countdownText.setEnabled(true);
                         break;
                     case HANDLE_MESSAGE_START_START:
                         // Clears any pending tick first, so a restart never runs two tick chains
                         // in parallel.
                         removeMessages(HANDLE_MESSAGE_START_COUNTING);
-                        sendEmptyMessage(HANDLE_MESSAGE_START_COUNTING);
+                        if (countdownSeconds <= 0) {
+                            // A restored countdown that is already over has no tick left to run.
+                            sendEmptyMessage(HANDLE_MESSAGE_START_END);
+                        } else {
+                            sendEmptyMessage(HANDLE_MESSAGE_START_COUNTING);
+                        }
                         break;
                     case HANDLE_MESSAGE_START_COUNTING:
-                        // The first tick runs immediately and turns 60 into 59. Ticks then come
-                        // one second apart, so 0 is reached about 59 seconds after start and END
-                        // follows.
+                        // The first tick runs immediately, so a fresh start turns 60 into 59 at
+                        // once. Ticks then come one second apart, so a fresh countdown reaches 0
+                        // about 59 seconds after start and END follows.
                         countdownSeconds --;
                         sendEmptyMessage(HANDLE_MESSAGE_START_UPDATE_VIEW);
                         if (countdownSeconds <= 0) {
